The router help screen always lists the brands in the same fixed order, so a user who comes back to check the same router's steps has to find it again. The brand whose help was opened last should come first, with the others keeping their order.

setupUI assigns the result of createRouterConfigureLink() directly to adapter.items, and the comment on that function says that types 1 to 4 follow list order. The rows therefore look the same on every visit, whatever the user opened before. Setting up a router usually means switching between the help text and the router's own pages, so the same brand is likely to be opened several times. cfgSharedViewModel should already hold the needed information in routerConfigureType, which the tap handler probably fills with the type of the tapped item. I still have to check that nothing else writes to that property.

I prefer to reorder the list just before the adapter receives it and to leave createRouterConfigureLink() as the plain source of the entries. Changing the order inside that function would mix the fixed data with the user's history. Using partition on the type, then joining the two parts, keeps the relative order of the remaining brands. Each entry also carries its own type, so a moved row still identifies the same brand.

With a stored type of 3, the adapter gets types 1, 2, 3, 4 today; with the new order it gets 3, 1, 2, 4. With a stored value that matches no entry, such as 0, the first part is empty and the order remains 1, 2, 3, 4. A stored type of 1 also gives the present order, so an initial value of either 0 or 1 in the model does no harm on a first visit.

The comment that links type to row position becomes false once a row can move, so it has to say that the type belongs to the brand. A test should pin down the order for stored types 3 and 0, and check that the first row, after type 3 was stored, still reports type 3 when tapped. The order is computed only when setupUI runs, so rows do not move under the user's finger at the moment of a tap.

@@ -39,8 +39,19 @@
         super.onCreate(savedInstanceState)
     }
     /**
-     * Types 1 to 4 follow list order, so tapping the third row yields type 3. getString needs an
-     * attached context, so this runs from setupUI and not at construction.
+     * Moves the brand whose help was opened last to the top, so a user who comes back to this
+     * screen finds it first. The other brands keep their order, and nothing moves when no entry
+     * has the stored type.
+     */
+    private fun lastOpenedFirst(links: List<RouterConfigureLink>): List<RouterConfigureLink> {
+        val (lastOpened, others) = links.partition { it.type == cfgSharedViewModel.routerConfigureType }
+        return lastOpened + others
+    }
+
+    /**
+     * Types 1 to 4 belong to the brands, not to the rows: lastOpenedFirst may move an entry, but
+     * its type stays the same. getString needs an attached context, so this runs from setupUI and
+     * not at construction.
      */
     private fun createRouterConfigureLink(): List<RouterConfigureLink> {
         val links: ArrayList<RouterConfigureLink> = ArrayList()
@@ -72,7 +83,7 @@
             t(getString(R.string.key_confignet_router_setting_title))
             n(R.drawable.common_ic_nav_return_off, onLeftBtnClickListener)
         }
-        adapter.items = createRouterConfigureLink()
+        adapter.items = lastOpenedFirst(createRouterConfigureLink())
         binding.cfgnwFragmentRouterSettingHelpConfigureList.adapter = adapter
 
         // Only the "dorbevo" platform restyles the toolbar, status bar, text colour and top line;
